The unlock content at the bottom of the lock screen keeps the first `doAction` it is given. If a later composition supplies a different handler, the bottom content still dispatches to the old one, while the state content already gets the new one. User actions there can therefore go to a handler that is no longer current.

The bottom content should always use the handler of the current pass. Its composition is also buried in one very long `invoke`, next to repeated slot handling, so please make that part readable on its own. Layout, styling and child order must stay as they are.

The defect is in how the bottom content gets its handler. The present code opens a group, reads a slot, and fills that slot with `doAction` only when it finds `Composer.Empty`. Afterwards it passes whatever the slot holds to `LockScreenBottomContentView`. The comment beside it says as much: a different `doAction` on a later pass never arrives.

Two passes show the effect. On pass one the block holds handler A, the slot is empty, A is stored, and the bottom content receives A. On pass two the block holds handler B, but the slot already contains A, so the `Composer.Empty` comparison is false and the bottom content receives A again. With the new lines pass one passes A and pass two passes B, because the `doAction` property is the argument itself.

The same slot pattern is harmless for the constraint blocks. There the stored value is an `INSTANCE` singleton, so the first value and any later value are the same object. `doAction` is a constructor argument, and nothing in its type says that two blocks composed in the same position carry the same function. The pattern was right for the constraints and wrong for the handler, although the two look almost identical in the code.

The first option is to keep the slot and overwrite it when the stored value differs from `doAction`. That works, but a slot that always ends up holding the current argument stores nothing useful. The state content already takes `doAction` directly, so I do the same for the bottom content and drop that slot.

The second option is to remember a forwarding lambda that looks up the latest handler when it is called. This would keep one stable function identity, and the bottom content could probably skip more often. It also needs an extra holder that is written during composition, and it would make this child behave differently from the state content. I don't think that saving justifies a second mechanism here.

Passing the right function is only half of the fix, because the flags argument matters too. The present value combines the two shifted `$stable` values with `0xc00`. In Compose's convention for these flags, bit 0 is the force bit and each parameter then takes three bits, so the fourth parameter owns bits 10 to 12. `0xc00` sets bits 10 and 11, which marks the handler as static, meaning it never changes between passes.

That claim suited a value remembered forever, but it is false for a handler that may change. If I passed B and still sent `0xc00`, the callee would be entitled to skip without ever comparing the handler, and the stale function could survive inside it. So the constant has to go together with the slot. With those bits at 0 the callee is told nothing about the handler and, by the same convention, compares it itself.

In numbers, if both `$stable` values are 0, the present flags are `0xc00`, which is 3072, and the new flags are 0. If `UnlockMechanismModel` reports 8 and the style reports 0, the present value is 64 plus 3072, which is 3136, and the new value is 64. The stability information for the unlock mechanism and the style keeps its position, and only the claim about the handler disappears. The modifier's bits are 0 in both versions.

There is a cost to accept. If the caller creates a new lambda on every pass, the bottom content can no longer skip on account of its handler. That is the correct outcome, since a new function may capture new state. The label style already depends on `unlockFeedbackAlpha.value`, so this child has to recompose during the feedback animation anyway. Whether callers keep `doAction` stable still has to be checked, but only efficiency depends on the answer.

As for the structure, I move the bottom section into `composeBottomContent`, with one function for its modifier and one for its style. They are ordinary private functions that take the composer, in keeping with how this class already works. I pass in the `ConstrainedLayoutReference` instead of the whole set of references, because that is all the section needs. The call sits where the section was, still inside the group that is closed right after it.

The two remaining slots go through a single `rememberConstraints` function. It keeps the same group key and the same check for `Composer.Empty`, and it closes its group before returning. Its comment says that it suits only singletons, so that nobody puts a changing value through it later. The unchecked cast now lives in that one place, which means `invoke` no longer needs its `@Suppress`. The parameter is typed `Any` because the present code also assigns the singletons to an untyped variable and casts afterwards.

Order matters with positional slots, so I keep the sequence of composer calls. The padding is built first, then the bottom constraints are remembered, then the modifier is finished, then the alpha is read, and last the spacing is looked up through `AppTheme.dimens`. The only composer work that disappears is the group for the handler. Since it disappears on every pass alike, the slot positions stay consistent between passes.

The values that decide the appearance carry over: `lockscreenDimensions.bottomMargin` with the trailing 7, the `1.0f` given to `SizeKt.e`, `FontSize.unlock`, `LockscreenActionButtonSize`, `spaceX1_5` and `iconBackgroundColor`. The top comment claims that the action handler is remembered, which becomes false, so I rewrite that sentence. I also put a short warning next to the `doAction` parameter, because that is where someone would look before caching it again.

A test should compose the block with handler A, recompose it in the same position with handler B, trigger the unlock action, and assert that only B is called. It should keep the unlock mechanism and the alpha equal across both passes, because a change in either would make the bottom content recompose and could hide a wrong flag. A second case should pass the same handler twice and check that actions still reach it. A third can change only the alpha and confirm that the label follows it.

@@ -1,8 +1,9 @@
 /*
  * Composes the lock screen's children inside a ConstraintLayoutScope. It takes references from
  * LockScreenRefs.create, places TimeAndDate, then the state content, chips, onboarding, kebab menu
- * and feed, and finally the bottom unlock content. The constraint blocks and the action handler
- * are kept with rememberedValue, so later passes reuse the first instances. State objects such as
+ * and feed, and finally the bottom unlock content. The constraint blocks are singletons kept with
+ * rememberedValue, so later passes reuse the first instances. The action handler is not kept: each
+ * child that takes doAction is given the one of the current pass. State objects such as
  * isOnboardingDialogVisible and unlockFeedbackAlpha are read during composition, so a change to
  * them schedules a recomposition of this block. A value from scope.f() is taken before and after
  * the children, and onHelpersChanged is queued as a SideEffect only when the two values differ.
@@ -39,6 +40,8 @@
     private val onHelpersChanged: () -> Unit,
     private val lockscreenDimensions: DefaultLockScreenDimensions,
     private val viewState: LockScreenViewState,
+    // May be a different function on a later pass, so it must not be stored in a slot that is
+    // filled only once.
     private val doAction: (Any?) -> Unit,
     private val showLockscreenChips: Boolean,
     private val isOnboardingDialogVisible: State<Boolean>,
@@ -46,7 +49,6 @@
     private val screenInteractionStore: ScreenInteractionStore,
     private val unlockFeedbackAlpha: State<Float>,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -91,27 +93,24 @@
                     8,
                 )
             val timeAndDateRef: ConstrainedLayoutReference = ref.timeAndDateView
-            composer.O(1849434622)
-            // Remembered once: the first pass stores the INSTANCE singleton, and every later pass
-            // finds a non-Empty slot and reuses it.
-            var timeAndDateConstraints = composer.rememberedValue()
-            if (timeAndDateConstraints == Composer.Empty) {
-                timeAndDateConstraints = `LockScreenViewKt$LockScreenViewContent$1$3$1$1`.INSTANCE
-                composer.updateRememberedValue(timeAndDateConstraints)
-            }
-            composer.I()
+            val timeAndDateConstraints =
+                rememberConstraints(
+                    `LockScreenViewKt$LockScreenViewContent$1$3$1$1`.INSTANCE,
+                    composer,
+                )
             TimeAndDate(
                 scope1.i(
                     timeAndDateModifier,
                     timeAndDateRef,
-                    timeAndDateConstraints as (ConstrainScope) -> Unit,
+                    timeAndDateConstraints,
                 ),
                 composer,
                 0,
             )
             val scopeStable = ConstraintLayoutScope.`$stable`
             // Children are composed in this fixed order after TimeAndDate, and each receives the
-            // same scope, view state, references and doAction.
+            // same scope, view state, references and doAction. The bottom content comes last and
+            // is given that same doAction.
             LockScreenStateContent(
                 scope1,
                 viewState,
@@ -161,69 +160,7 @@
                 scopeStable,
             )
 
-            // Only the bottom margin is set here, with 0 for the other three sides and a trailing
-            // 7.
-            val bottomPaddingModifier =
-                PaddingKt.j(
-                    Modifier.Companion,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    lockscreenDimensions.bottomMargin,
-                    7,
-                )
-            val bottomContentRef: ConstrainedLayoutReference = ref.bottomContentView
-            composer.O(1849434622)
-            var bottomContentConstraints = composer.rememberedValue()
-            if (bottomContentConstraints == Composer.Empty) {
-                bottomContentConstraints = `LockScreenViewKt$LockScreenViewContent$1$3$2$1`.INSTANCE
-                composer.updateRememberedValue(bottomContentConstraints)
-            }
-            composer.I()
-            val bottomContentModifier =
-                SizeKt.e(
-                    scope1.i(
-                        bottomPaddingModifier,
-                        bottomContentRef,
-                        bottomContentConstraints as (ConstrainScope) -> Unit,
-                    ),
-                    1.0f,
-                )
-            val unlockMechanism: UnlockMechanismModel = viewState.unlockMechanism
-            // The action handler is remembered once for the lifetime of this composition.
-            composer.O(1849434622)
-            var actionHandler = composer.rememberedValue()
-            if (actionHandler == Composer.Empty) {
-                // Because the slot is filled only once, a different doAction passed on a later
-                // pass never reaches LockScreenBottomContentView.
-                actionHandler = doAction
-                composer.updateRememberedValue(actionHandler)
-            }
-            composer.I()
-            // unlockFeedbackAlpha.value is read on every pass, so each alpha change rebuilds the
-            // label style.
-            val labelStyle =
-                LockScreenBottomContentStyle.LabelStyle(
-                    FontSize.unlock,
-                    unlockFeedbackAlpha.value,
-                )
-            val buttonStyle =
-                LockScreenBottomContentStyle.ButtonStyle(
-                    LockscreenActionButtonSize,
-                    AppTheme.dimens(composer, themeStable).spaceX1_5,
-                    iconBackgroundColor,
-                )
-            // The changed flags combine the two $stable values, shifted by 3 and by 6, with 0xc00;
-            // if both were 0, the value passed would be just 0xc00.
-            LockScreenBottomContentView(
-                bottomContentModifier,
-                unlockMechanism,
-                LockScreenBottomContentStyle(labelStyle, buttonStyle),
-                actionHandler as (Any?) -> Unit,
-                composer,
-                (UnlockMechanismModel.`$stable` shl 3) or 0xc00 or
-                    (LockScreenBottomContentStyle.`$stable` shl 6),
-            )
+            composeBottomContent(ref.bottomContentView, composer)
 
             composer.I()
             // onHelpersChanged runs through SideEffect, so it fires after this composition is
@@ -238,4 +175,90 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes the unlock content. It opens no group around itself, so invoke has to call it on
+    // every composing pass and always at the same position among the children.
+    private fun composeBottomContent(
+        bottomContentRef: ConstrainedLayoutReference,
+        composer: Composer,
+    ) {
+        // The changed flags carry only the two $stable values, shifted by 3 and by 6. The bits of
+        // doAction stay 0, because marking it as static would allow LockScreenBottomContentView to
+        // skip although the handler is a different one.
+        val changedFlags =
+            (UnlockMechanismModel.`$stable` shl 3) or
+                (LockScreenBottomContentStyle.`$stable` shl 6)
+        LockScreenBottomContentView(
+            bottomContentModifier(bottomContentRef, composer),
+            viewState.unlockMechanism,
+            bottomContentStyle(composer),
+            doAction,
+            composer,
+            changedFlags,
+        )
+    }
+
+    private fun bottomContentModifier(
+        bottomContentRef: ConstrainedLayoutReference,
+        composer: Composer,
+    ): Modifier {
+        // Only the bottom margin is set here, with 0 for the other three sides and a trailing 7.
+        val bottomPaddingModifier =
+            PaddingKt.j(
+                Modifier.Companion,
+                0.0f,
+                0.0f,
+                0.0f,
+                lockscreenDimensions.bottomMargin,
+                7,
+            )
+        val bottomContentConstraints =
+            rememberConstraints(
+                `LockScreenViewKt$LockScreenViewContent$1$3$2$1`.INSTANCE,
+                composer,
+            )
+        return SizeKt.e(
+            scope.i(
+                bottomPaddingModifier,
+                bottomContentRef,
+                bottomContentConstraints,
+            ),
+            1.0f,
+        )
+    }
+
+    private fun bottomContentStyle(composer: Composer): LockScreenBottomContentStyle {
+        // unlockFeedbackAlpha.value is read on every pass, so each alpha change rebuilds the label
+        // style.
+        val labelStyle =
+            LockScreenBottomContentStyle.LabelStyle(
+                FontSize.unlock,
+                unlockFeedbackAlpha.value,
+            )
+        val buttonStyle =
+            LockScreenBottomContentStyle.ButtonStyle(
+                LockscreenActionButtonSize,
+                AppTheme.dimens(composer, AppTheme.`$stable`).spaceX1_5,
+                iconBackgroundColor,
+            )
+        return LockScreenBottomContentStyle(labelStyle, buttonStyle)
+    }
+
+    // Remembered once: the first pass stores the given singleton, and every later pass finds a
+    // non-Empty slot and reuses it. A value that can differ between passes must not go through
+    // here, because only its first instance would ever be returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstraints(
+        constraints: Any,
+        composer: Composer,
+    ): (ConstrainScope) -> Unit {
+        composer.O(1849434622)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = constraints
+            composer.updateRememberedValue(remembered)
+        }
+        composer.I()
+        return remembered as (ConstrainScope) -> Unit
+    }
 }
